Callers build request URLs by gluing raw values onto the query string, as in "?process=setDefaultAction&userid=" + UserId. Nothing is encoded. A value containing a space, '&', '=', '#' or a non-ASCII character corrupts the request, and the server ends up seeing different parameters than the app meant to send. There is no way today to hand the fetch helper a set of named parameters and have them encoded correctly. I want a form of getJSONfromURL that takes the parameters as a map and appends them safely, so screens stop hand-assembling query strings. It should respond exactly as the current call does.

getJSONfromURL takes a finished URL string and passes it straight to new URL(url).openConnection(). Whatever the caller concatenated is what goes on the wire. Callers build those strings themselves. The Login screen, for instance, appends "?process=setDefaultAction&userid=" + UserId to AppPath + Fp. The other screens pass an AlamatReq that is probably assembled the same way. Nothing on that route applies any URL encoding, so every caller is trusted to produce a valid query string.

That trust breaks as soon as a value contains a reserved character. Suppose a user id or free-text field holds "a b&c". Plain concatenation yields "userid=a b&c". The '&' ends the parameter early. The server most likely sees userid as "a b" plus a stray parameter "c", and the raw space may not even survive the request line intact. A '#' is worse: everything after it becomes a fragment and is probably never sent. These are not exotic inputs for a job-tracking app that sends names and notes, so the gap sits in this helper's own job of turning a request into a reply.

The fix I want is a second public form, getJSONfromURL(String url, Map<String, String> params, int timeout, Class cls). It encodes the parameters, appends them to url, and then delegates to the existing three-argument method. Delegating keeps one code path for the connection, the 200/201 switch, the short-body rule, the status fallbacks and the disconnect in finally. Every caller, old or new, therefore gets identical response handling. The existing signature, its behaviour and the status strings stay exactly as they are, so the current calls keep compiling and returning what they return today.

I considered changing the three-argument method to encode its url argument, and rejected it. Callers already pass strings whose '&', '=' and '?' are structural, so encoding the whole string would destroy them. Only the caller knows where names and values begin. A map makes that boundary explicit, which is why the new form takes names and values separately instead of a pre-joined string.

The encoding itself goes in a private helper, appendQuery. It uses URLEncoder.encode with "UTF-8" for both names and values. That is form encoding: a space becomes '+' and '&' becomes "%26". Query strings read by typical server-side handlers decode it the same way. The method signature declares UnsupportedEncodingException, so the helper throws it and the public form catches it. In practice UTF-8 is always available. Still, I want the catch to behave like the file's other failure branches. It logs through Logger.getLogger(cls.getName()) and returns a JSONObject built from "{'status':'0'}", with the same parse guard and "My App" log line. That way a caller never sees a new exception type from this form.

Most of the care is in how the query is joined onto the URL. If url has no '?', the first parameter is introduced with '?' and the rest with '&'. If url already has a query, as the setDefaultAction style URLs do, every parameter is joined with '&'. The exception is a url that already ends in '?' or '&', where no extra separator is added. A fragment introduced by '#' is split off first and put back after the new parameters, so it stays a fragment and the parameters still reach the server.

For an example, take url "…/x.php?process=setDefaultAction" and a map holding userid → "a b&c". Under the present lines the caller's concatenation sends "?process=setDefaultAction&userid=a b&c", which the server probably reads as two parameters. Under the new form the URL becomes "?process=setDefaultAction&userid=a+b%26c", and the server sees one userid equal to "a b&c". Another example: url "…/x.php" with name → "Ø" becomes "…/x.php?name=%C3%98". That is the UTF-8 byte sequence, rather than whatever the platform would otherwise make of the raw character.

Several edge cases need explicit decisions. A null or empty map returns url untouched, so passing no parameters is the same as calling the three-argument form. A null url is returned untouched too, so it still fails inside new URL and comes back as status '0' rather than throwing a NullPointerException from the helper. A null value is sent as an empty value ("key="). I choose that because servers usually treat a present-but-empty parameter as blank, and dropping the key silently would be surprising. A null key has nothing to encode, so that entry is skipped. If every key is null, nothing is appended. Order follows the map's iteration order, so a LinkedHashMap gives a predictable URL.

No other part of the file needs to change, because the new form only produces a string for the existing method. The imports do change: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment should also say that a second form exists and what it does to the URL. The four-argument overload cannot be confused with the three-argument one at a call site, since the arities differ. A caller passing null for params still resolves unambiguously.

A test should pin down the encoding seen by the server, not just the returned object. The existing test spins up a small local server with paths like /ok and /created. A new case could have a handler echo back its raw query string. The test would then assert that a value like "a b&c" arrives as "a+b%26c" and decodes back to a single value. Other cases to cover are a base URL that already carries a query, one ending in '?', a fragment that ends up after the parameters, a null value producing "key=", and a null or empty map matching the three-argument call exactly.

Finally, none of this changes what the server receives from existing callers, and it changes no response handling or stored format. Screens can move to the map form one at a time. Until a screen moves, it keeps sending exactly the URL it sends today.

@@ -3,7 +3,8 @@
  * yields the parsed body, and a body of ten characters or fewer is swapped for an object with an
  * empty status. Other response codes and network failures yield an object whose status is "0" or
  * "1". Errors are logged under the caller-supplied class name, and null comes back only when
- * parsing fails.
+ * parsing fails. A second form takes query parameters as a map and appends them to the URL,
+ * encoded as UTF-8 form data, before making the same request.
  */
 package com.nordania.jpayrolljobtracking;
 
@@ -11,16 +12,42 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JSONFnc {
+    
+    /**
+     * Same as getJSONfromURL(String, int, Class), but first appends params to the query string of
+     * url. Names and values are encoded as UTF-8 form data, in the map's iteration order; a null
+     * value is sent as an empty one and a null name is skipped. A null or empty map leaves url
+     * unchanged.
+     */
+    public static JSONObject getJSONfromURL(String url, Map<String, String> params, int timeout, Class cls) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(cls.getName()).log(Level.SEVERE, null, ex);
+            String result = "{'status':'0'}";
+            try {
+                return new JSONObject(result);
+            } catch (Throwable e) {
+                Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                return null;
+            }
+        }
+        return getJSONfromURL(fullUrl, timeout, cls);
+    }
     
     /**
      * The timeout, in milliseconds, applies separately to connecting and to reading; cls is used
@@ -113,5 +140,41 @@
 
         return jsonObject;
     }
+
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the end, after the new parameters.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        // A url already ending in '?' or '&' needs no extra separator before the first parameter.
+        boolean needSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 	
 }
